The APK cleaner screen hides its failures. If checking one archive throws, the whole filter loop stops: every later APK vanishes from the list and the user is never told. If the storage walk throws, the progress dialog stays up and no result ever arrives. When a ticked file cannot be deleted, its row simply stays, and nothing explains why. Each of these should be contained to the path or row that caused it, logged, and reported to the user plainly. The rest of the scan or delete should still finish normally.

The screen has three places where something can go wrong, and each one fails without a word. First, in case 0 of the handler, the filter loop over list sits inside a single try with an empty catch. Second, the search thread calls search and then posts SEARCH_MUSIC_SUCCESS with nothing around the walk. Third, the delete button loops over data inside another try with an empty catch. Its only sign of a failed delete is a bare continue when df.delete() returns false and the file still exists.

The case 0 loop does the most damage, because of where its try sits. The comment above it even states the behaviour: an exception ends the filter loop, and the paths kept so far still go on. So with three paths in list, where the second makes getActivity().getPackageManager().getPackageArchiveInfo throw, newlist ends up holding at most the first path. The third is never looked at. The user sees a short list, or the empty-state text if the first path was not parseable either. Nothing says that anything was skipped. I want the try to move inside the loop, so a throwing path is logged, counted and passed over while the loop carries on. With the same three paths, newlist then holds paths one and three when both parse, and the count of unreadable archives is 1.

I could have kept the outer try and only added logging in the catch. That would make the failure visible in logcat but leave the real bug in place: one bad archive still hides every APK after it. The per-path try costs nothing extra, because the lookup already runs once per path. A path for which getPackageArchiveInfo returns null is still just dropped, as before. That case is "not a package", not an error, so it is not counted or reported.

After pd.dismiss(), case 0 shows a toast when the count of unreadable archives is above zero, so the user knows that some files were skipped and not missing. There is a trap here. If the fragment is no longer attached, getActivity() returns null. Then every path throws a NullPointerException inside the new per-path catch, and the count equals the size of list. Today that case is harmless: the empty catch swallows it, and pd.dismiss() and the tv_apk visibility still run. A toast built with a null context would turn it into a crash. So the toast is only shown when getActivity() is not null. The dismiss and the empty-state logic keep their current order and conditions.

The search thread has the opposite problem: nothing catches at all. search walks the whole external storage tree through isDirectory and listFiles. If anything in it throws a runtime exception, such as a SecurityException from the file system, the thread dies before hander.sendEmptyMessage runs. Case 0 never runs, so the dialog stays up until the user cancels it, and the list stays empty even if many APKs were already found. I want the walk wrapped so an exception is logged and the message is always sent. The paths gathered before the failure are then still checked and listed.

The handler also has to know that the list may be incomplete. I keep the what code as SEARCH_MUSIC_SUCCESS, so case 0 stays the single place that finishes a scan. The thread obtains a message and sets arg1 to a new private constant when the walk stopped early. I prefer this to a separate what code, because a separate case would have to repeat the filtering and dismissing in case 0 just to add one warning. Case 0 reads msg.arg1 and shows a second toast saying the scan stopped early. A normal run leaves arg1 at 0, so nothing changes for it. The catch is on Exception, which compiles even though search declares no checked exceptions. It deliberately does not cover errors such as a stack overflow from a very deep tree. That case is not something the screen can recover from sensibly.

Inside search itself, a directory whose listFiles returns null is skipped silently today. Such directories are common on shared storage, and a toast for each one would be noise. So I only add a warning log naming the directory, in an else branch next to the existing null check. The doc comment above search says a null listFiles result is skipped; it will say the result is logged and skipped. The rest of that comment, about the case-sensitive match, stays true.

The delete path needs two things. Today an exception anywhere in the loop, for example new File(null) on a row without a path, ends the loop. The rows deleted so far still leave data because removeAll runs after the try, but every later ticked row is silently left alone with its file untouched. Moving the try inside the loop, around one row at a time, lets the remaining rows still be processed. Second, a failed delete needs a voice. Both the existing "delete returned false and the file still exists" branch and the new per-row catch add to a failure counter and log the path. After removeAll and the adapter refresh, a toast states how many files could not be deleted, only when that number is above zero.

An example with two ticked rows: the first file sits somewhere the app cannot write, and the second deletes fine. Today the first row stays ticked with no message, and the second row is removed. With the new lines the result on data is exactly the same. Only the second row goes into newdata, and its path is removed from list. In addition, a warning is logged for the first path and the user sees "1 file(s) could not be deleted". The rule that a row is dropped when both delete() and exists() return false stays as it is. A ticked file already removed elsewhere still loses its row and is not counted as a failure. I extend the comment by that branch to mention that a row also stays when deleting it throws.

The log calls need a tag. The file already logs under "aaa" in case 100. That is not searchable, and I leave it alone because it is a debug line I am not touching. The new messages use a private TAG constant holding the class name. No new imports are needed, because Log and Toast are already imported. The toast texts are plain string literals: adding resource ids would mean touching resource files this change does not cover. The class header comment also gains a sentence saying that unreadable archives, an early stop of the walk and failed deletes are logged and reported, so the summary at the top stays accurate.

What stays the same is worth stating. The fields, the public listener, the SEARCH_MUSIC_SUCCESS value, the order in which newlist feeds sm.GetAllApk, and case 100 are untouched. Nothing outside the class calls into these handlers as far as I know, so the new private constant and tag do not affect anyone.

Declaring the unreadable counter inside case 0 is legal Java, because no other case in the switch uses that name. It is initialised only on the path that reads it.

A test should cover several things. A list where a middle path throws must keep the later parseable paths, and the reported count must be exactly one. A walk that throws must still dismiss the dialog and post case 0 with arg1 set. A normal walk must leave arg1 at zero and show no warning. Deleting a ticked row whose file cannot be removed must keep the row, continue with later rows and report one failure. A detached fragment must not crash on the new toasts.

@@ -4,7 +4,8 @@
  * then posts message 0. The handler keeps the parseable paths in newlist and asks SoftApkManager
  * for each one's details; smListener posts those results as message 100, which loads the adapter.
  * The select-all checkbox, row clicks and the delete button all work on data by reading or
- * flipping SoftApk.ischecked.
+ * flipping SoftApk.ischecked. An archive that cannot be read, a walk that stops early and a
+ * file that cannot be deleted are logged and reported to the user with a toast.
  */
 package com.garnorio.material.demo.tab;
 
@@ -46,6 +47,12 @@
 	 */
 	protected static final int SEARCH_MUSIC_SUCCESS = 0;
 	/**
+	 * Set as arg1 of that message when the walk throws before finishing, so the handler can warn
+	 * that the list may be incomplete.
+	 */
+	private static final int SEARCH_INCOMPLETE = 1;
+	private static final String TAG = "ApkFiles_Fragment";
+	/**
 	 * list holds every path ending in .apk found by the walk; newlist keeps the subset whose
 	 * archive the package manager could parse.
 	 */
@@ -69,16 +76,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Runs after the walk: a path for which getPackageArchiveInfo returns null is dropped,
-			// and an exception ends the filter loop while the paths kept so far still go on.
+			// and a path whose check throws is logged and skipped while the rest are still checked.
 			case 0:
-				try {
-					for(int i=0;i<list.size();i++){
+				int unreadable=0;
+				for(int i=0;i<list.size();i++){
+					try {
 					PackageInfo pi = getActivity().getPackageManager().getPackageArchiveInfo(list.get(i), PackageManager.GET_ACTIVITIES); 
 					if(pi!=null){
 						newlist.add(list.get(i));
 					}
-					}
-				} catch (Exception e) {
+					} catch (Exception e) {
+						unreadable++;
+						Log.w(TAG, "Could not read package archive "+list.get(i), e);
+					}
 				}
 				for(int i=0;i<newlist.size();i++){
 				// One request per kept path; the results come back through smListener, which
@@ -86,6 +96,15 @@
 				sm.GetAllApk(smListener, newlist.get(i));
 				}
 				pd.dismiss();
+				// Warnings need a context, so they are left out once the fragment is detached.
+				if(getActivity()!=null){
+					if(msg.arg1==SEARCH_INCOMPLETE){
+						Toast.makeText(getActivity(), "The storage scan stopped early, so some APK files may be missing", Toast.LENGTH_LONG).show();
+					}
+					if(unreadable>0){
+						Toast.makeText(getActivity(), unreadable+" APK file(s) could not be read and are not listed", Toast.LENGTH_LONG).show();
+					}
+				}
 				// The empty-state text shows only when no parseable package was found.
 				if(newlist.size()==0){
 					tv_apk.setVisibility(View.VISIBLE);
@@ -189,8 +208,16 @@
 
 			@Override
 			public void run() {
-				search(file, ext);
-				hander.sendEmptyMessage(SEARCH_MUSIC_SUCCESS);
+				Message msg = hander.obtainMessage(SEARCH_MUSIC_SUCCESS);
+				try {
+					search(file, ext);
+				} catch (Exception e) {
+					// The paths found before the failure are still checked; the handler warns
+					// that the list may be incomplete.
+					Log.e(TAG, "Storage scan stopped early", e);
+					msg.arg1=SEARCH_INCOMPLETE;
+				}
+				hander.sendMessage(msg);
 			}
 		}).start();
 		}
@@ -207,30 +234,37 @@
 			switch (v.getId()) {
 			case R.id.uninsall:
 				List<SoftApk> newdata=new ArrayList<SoftApk>();
-				try {
-					// Deleted rows are gathered in newdata and removed after the loop, so the
-					// indices of rows not yet visited do not shift.
-					for(int i=0;i<data.size();i++){
-						if(data.get(i).ischecked){
+				int failed=0;
+				// Deleted rows are gathered in newdata and removed after the loop, so the
+				// indices of rows not yet visited do not shift.
+				for(int i=0;i<data.size();i++){
+					if(data.get(i).ischecked){
+						try {
 							   // Deleted by the row's own path, not by its index in the path lists.
 							   File df=new File(data.get(i).path);
-							   // A row stays only when the delete fails and the file still exists;
-							   // for example, a ticked file already removed elsewhere gives false
-							   // from both calls, so its row is dropped.
+							   // A row stays when the delete fails and the file still exists, or when
+							   // deleting throws; for example, a ticked file already removed elsewhere
+							   // gives false from both calls, so its row is dropped.
 							   if(!df.delete()&&df.exists()){
+								   failed++;
+								   Log.w(TAG, "Could not delete "+data.get(i).path);
 								   continue;
 							   }
 							   newdata.add(data.get(i));
 							   list.remove(data.get(i).path);
+						} catch (Exception e) {
+							failed++;
+							Log.w(TAG, "Could not delete "+data.get(i).path, e);
 						}
 					}
-				} catch (Exception e) {
-					
 				}
 				// Drops the deleted rows, then resends data to the adapter so it redraws.
 				data.removeAll(newdata);
 				adapter.addData(data, true);
 				adapter.notifyDataSetChanged();
+				if(failed>0){
+					Toast.makeText(getActivity(), failed+" file(s) could not be deleted", Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			default:
@@ -241,7 +275,7 @@
 	/**
 	 * Depth-first walk: a file is added when its absolute path ends with any entry in ext, and the
 	 * match is case-sensitive, so ".APK" is skipped. Directories recurse, and a null listFiles
-	 * result is skipped.
+	 * result is logged and skipped.
 	 */
 	private void search(File file, String[] ext) {    
         if (file == null) {    
@@ -262,6 +296,9 @@
                 for (int i = 0; i < listFile.length; i++) {    
                     search(listFile[i], ext);    
                 }    
+            } else {
+                // Unreadable directories are common on shared storage, so this is only logged.
+                Log.w(TAG, "Could not list " + file.getAbsolutePath());
             }    
         }    
     }
